Pinch-zooming the cover image has no limits. Spreading the fingers enlarges it without end, and pinching in can shrink it until it is smaller than the crop area, or to almost nothing. A zero finger distance even turns the transform into infinity or zero. A second call to fit the image to the view, for example after a size change, also scales it wrongly, so the drawn bitmap and the tracked bounds disagree.

Zoom should stay between the width-fitted size and a configurable maximum multiple of it. Refitting should always give the same fitted result.

Today `setViewSize` fits the image to the view width with `dscale = viewWidth / photoCurrentWidth`. It then multiplies `photoCurrentWidth` and `photoCurrentHeight` by that factor and builds `photoRectF` from the results. `Scale` divides the current finger distance by `moveDist` and multiplies `dscale` by that ratio. It applies the ratio to the matrix with `postScale` about `mid` and scales every edge of `photoRectF` by the same ratio about the same point. Nothing bounds the ratio and nothing bounds the running `dscale`. The running `dscale` exists only as bookkeeping.

The first problem is the missing zoom range. Take a 1080x1920 bitmap in a 720x1000 view. After fitting, `dscale` is about 0.667 and the image is 720 wide. Suppose a pinch starts at a distance of 200 and closes to 100. The ratio is 0.5, `dscale` becomes about 0.333, and the image and `photoRectF` are only 360 wide. The cropping view checks whether `photoRectF` contains an inset crop rectangle that spans nearly the full width, so that check now fails. Nothing in this class stops the user from getting there. In the other direction, repeated spreading keeps multiplying `dscale` with no ceiling.

The second problem is the division itself. `spacing` returns 0 when fewer than two pointers are present. `Down` stores that value in `moveDist`, so the next `Scale` computes `newDist / 0`, which is infinity, or NaN if `newDist` is also 0. If `Scale` itself sees one pointer, the ratio is 0. The matrix collapses, `moveDist` becomes 0, and the following event divides by zero. The caller probably calls these only with two fingers down. Two fingers at the same spot still give a distance of 0, though, and one bad event leaves the matrix permanently wrong.

The third problem is refitting. `setViewSize` divides by `photoCurrentWidth` instead of the original width. With the same example, a second `setViewSize(720, 1000)` finds `photoCurrentWidth` already at 720. So `dscale` is 1, and the fresh matrix draws the bitmap at full 1080x1920 size. Meanwhile `photoCurrentHeight` stays 1280 and `photoRectF` claims 0 to 720 horizontally. The drawn image and the tracked rectangle no longer match. This matters for zoom limits too: the lower limit I want is exactly the fitted scale, and it is only meaningful if the fit is computed from `photoOriginalWidth`.

My plan has four parts. First, compute the fit from the original size, and record that fitted scale as `minScale` and `maxScale` as the fit times a zoom factor. Second, clamp each pinch step so the accumulated `dscale` cannot leave that range. Third, ignore steps where either distance is not positive. Fourth, derive `photoCurrentWidth` and `photoCurrentHeight` from `photoOriginalWidth * dscale` rather than multiplying them step by step. That keeps them consistent with `dscale` and avoids drift.

I limit `dscale` rather than looking at the rectangle's width. `dscale` is already documented as current width over original width, and `Scale` already keeps it up to date. It is a single number, so the limit check is one comparison per bound. The alternative would be to read the scale back out of the matrix values. The class deliberately avoids that and keeps the rectangle and matrix in step by hand, so I stay with that approach.

For the clamp, I compute the target `dscale * ratio`, limit it to `[minScale, maxScale]`, and turn it back into a ratio by dividing by `dscale`. Example: `minScale` is 0.667, `dscale` is 0.7 and the pinch ratio is 0.9. The raw target is 0.63, so the ratio becomes 0.667 / 0.7, about 0.952. The image stops exactly at the fitted width instead of jumping back later. When `dscale` already equals `minScale` and the fingers pinch in, the target equals `minScale` and the ratio is exactly 1. I then skip the matrix call entirely, so nothing drifts through repeated tiny multiplications. For rounding, I clamp `dscale` itself again after multiplying. The stored value therefore never moves past a bound by a floating-point hair.

The actual transform work moves into a private helper that takes the ratio and a pivot point. It does what `Scale` does now: `postScale` on the matrix, and each rectangle edge's distance from the pivot multiplied by the ratio. It also updates `dscale` and the current width and height. `Scale` calls it with `mid`, so gestures behave exactly as before while within range. The existing comment examples still hold: 200 to 220 gives 1.1 and 242 gives 1.1 again, as long as the limits are not reached. I make the comment say so.

The maximum needs a default and a way to change it. I add a public constant `DEFAULT_MAX_ZOOM` of 4, meaning four times the fitted size, and a setter that takes the factor. The factor is relative to the fit, not an absolute scale, because callers know nothing about bitmap pixel sizes. A factor below 1 would make the maximum smaller than the minimum, so the setter treats it as 1. If the image is already zoomed beyond a newly lowered limit, the setter shrinks it straight away to the new maximum, about the view center (`viewWidth / 2`, `viewHeight / 2`). Otherwise the next spreading gesture would make the image shrink under the fingers, which would feel broken. Before `setViewSize` has run, the matrix is null, so the setter only stores the factor and `setViewSize` uses it later.

For the zero-distance case, `Scale` now treats a non-positive `moveDist` or `newDist` as "no usable baseline". It stores `newDist` as the new `moveDist` and returns without touching the matrix. That way the next valid two-finger event starts a clean baseline instead of dividing by zero. `Down` keeps its behaviour, and I only extend its comment to say that `Scale` ignores a zero baseline.

Refitting through `setViewSize` now resets `dscale` to the fit, recomputes both limits, and rebuilds the current width and height from the original dimensions. It also still builds a fresh matrix and rectangle. With the example, any number of calls with 720x1000 gives `dscale` 0.667, a 720x1280 image and a rectangle from -140 to 1140 vertically, exactly as the first call does today. For the first call nothing changes: `photoCurrentWidth` equals `photoOriginalWidth` at that point, so the values are identical.

Edge cases remain. A null bitmap before any successful load leaves the original sizes at 0, so the fit divides by zero just as the current code does with the current width. I leave that as it is, because the caller probably never gets this far without a bitmap. `Move` is untouched: panning is not part of this change, and the view already checks the rectangle against the crop area itself. Every caller line keeps its signature and result. `setViewSize`, `Down`, `Scale`, `matrix`, `photoRectF` and `getMatrix` behave the same inside the allowed range.

A test should pin down several things: pinching in at the fitted scale leaves the matrix and `photoRectF` unchanged, a long spread stops at four times the fit, and a step that crosses a bound lands exactly on it. It should also check that `Scale` with one pointer, or after `Down` with one pointer, leaves the matrix finite and unchanged, and that calling `setViewSize` twice produces the same rectangle and matrix as calling it once. Finally, it should check that lowering the maximum while zoomed in shrinks the image about the view center to the new limit.

The class header describes the pinch behaviour, so I update it to mention the range limits and the refit from the original size. The `dscale` comment stays accurate.

@@ -4,8 +4,11 @@
  * then setViewSize builds the matrix; until it runs, matrix and photoRectF are null. setPoint and
  * setPoint1 record finger positions with their previous values, and Move translates by the delta
  * of whichever finger was set last. Down captures the pinch distance and midpoint, and Scale
- * applies the distance ratio about that midpoint. The matrix and the rectangle are changed in
- * step, so the rectangle mirrors the drawn bounds without reading the matrix back.
+ * applies the distance ratio about that midpoint, limited so that the image stays between the
+ * width-fitted size and a configurable multiple of it (DEFAULT_MAX_ZOOM unless changed with
+ * setMaxZoom). setViewSize always fits from the original bitmap size, so calling it again gives
+ * the same fitted result. The matrix and the rectangle are changed in step, so the rectangle
+ * mirrors the drawn bounds without reading the matrix back.
  */
 package cn.com.quanefen.tomato.ui.common.views;
 
@@ -60,6 +63,14 @@
 	float moveDist = 1f;
 	/** 图片现在宽度/原始宽度 */
 	float dscale = 1.0f;
+	/** 默认最大放大倍数（相对于适配视图宽度时的比例） */
+	public static final float DEFAULT_MAX_ZOOM = 4.0f;
+	/** 适配视图宽度时的比例，也是允许缩小到的最小比例 */
+	private float minScale = 1.0f;
+	/** 允许放大到的最大比例 = minScale * maxZoom */
+	private float maxScale = DEFAULT_MAX_ZOOM;
+	/** 相对于适配比例的最大放大倍数 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	/*** 缩放的中点 */
 	private PointF mid = new PointF();
 	public CutCoverItem(Context mContext) {
@@ -91,15 +102,33 @@
 		// Fits the width to the view, for example a 1080x1920 image in a 720x1000 view: dscale
 		// 0.667, height 1280, translate (1000-1280)/2 = -140, so the image overflows top and
 		// bottom equally.
-		dscale = viewWidth / photoCurrentWidth;
+		// Computed from the original size, so a repeated call (for example after a size change)
+		// fits afresh instead of compounding the scale of an earlier call.
+		dscale = viewWidth / photoOriginalWidth;
+		// The fitted scale is the smallest allowed; the largest is maxZoom times it.
+		minScale = dscale;
+		maxScale = minScale * maxZoom;
 		matrix.postScale(dscale, dscale);
-		photoCurrentHeight *= dscale;
-		photoCurrentWidth *= dscale;
+		photoCurrentHeight = photoOriginalHeight * dscale;
+		photoCurrentWidth = photoOriginalWidth * dscale;
 
 		matrix.postTranslate(0, (viewHeight - photoCurrentHeight) / 2);
 		// Same bounds the matrix maps the image to, from 0 to viewWidth horizontally.
 		photoRectF = new RectF(0, (viewHeight - photoCurrentHeight) / 2,
 				viewWidth, (photoCurrentHeight + viewHeight) / 2);
+	}
+
+	/**
+	 * 设置最大放大倍数：相对于适配视图宽度时的比例，小于1时按1处理。
+	 * If the image is already larger than the new limit, it is shrunk to the limit about the
+	 * center of the view. Before setViewSize has run only the factor is stored.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1.0f, maxZoom);
+		maxScale = minScale * this.maxZoom;
+		if (matrix != null && dscale > maxScale) {
+			applyScale(maxScale / dscale, viewWidth / 2, viewHeight / 2);
+		}
 	}
 
 	public void setPoint(float x, float y) {
@@ -134,7 +163,7 @@
 	/** 第二根手指落下的时候会执行 记录触控点中心 */
 	public void Down(MotionEvent event) {
 		// Sets the baseline distance for Scale; with one pointer spacing returns 0 and midPoint
-		// leaves mid unchanged.
+		// leaves mid unchanged. Scale ignores events while this baseline is 0.
 		moveDist = spacing(event);
 		midPoint(mid, event);
 	}
@@ -155,25 +184,60 @@
 				photoRectF.right + moveX, photoRectF.bottom + moveY);
 	}
 
-	/** 缩放的中途 改变matrix的值 改变photoRectF的值 */
+	/** 缩放的中途 改变matrix的值 改变photoRectF的值，比例限制在minScale与maxScale之间 */
 	public void Scale(MotionEvent event) {
 		float newDist = spacing(event);
+		// Without a usable baseline, or with a zero distance, the ratio would be infinite, NaN
+		// or zero; the distance only becomes the new baseline and nothing is scaled.
+		if (moveDist <= 0 || newDist <= 0) {
+			moveDist = newDist;
+			return;
+		}
 		// The ratio is relative to the previous event: distances 200→220 give 1.1, then moveDist
-		// is 220, so 242 gives 1.1 again, and dscale accumulates 1.21.
-		float scale = newDist / moveDist;
-		dscale *= newDist / moveDist;
+		// is 220, so 242 gives 1.1 again, and dscale accumulates 1.21, as long as the limits are
+		// not reached.
+		float scale = clampScale(newDist / moveDist);
 		moveDist = newDist;
-		matrix.postScale(scale, scale, mid.x, mid.y);
-		photoCurrentHeight *= scale;
-		photoCurrentWidth *= scale;
-		// Each edge's distance from the midpoint is scaled: left 100, mid.x 300, scale 1.1 gives
-		// 220, so the new left is 80, matching postScale about mid.
-		float photoHH = (mid.x - photoRectF.left) * scale;
-		float photoHJ = (photoRectF.right - mid.x) * scale;
-		float photoHZ = (mid.y - photoRectF.top) * scale;
-		float photoHL = (photoRectF.bottom - mid.y) * scale;
-		photoRectF.set(mid.x - photoHH, mid.y - photoHZ, mid.x + photoHJ, mid.y
-				+ photoHL);
+		if (scale == 1.0f) {
+			return;
+		}
+		applyScale(scale, mid.x, mid.y);
+	}
+
+	/**
+	 * Limits a step ratio so the accumulated dscale stays between minScale and maxScale. With
+	 * minScale 0.667 and dscale 0.7, a ratio of 0.9 would give 0.63, so 0.667 / 0.7 is used
+	 * instead; at a bound, a step further out returns exactly 1.
+	 */
+	private float clampScale(float scale) {
+		float target = dscale * scale;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > maxScale) {
+			target = maxScale;
+		}
+		return target / dscale;
+	}
+
+	/** 以(px, py)为中心缩放 改变matrix、photoRectF以及当前宽高 */
+	private void applyScale(float scale, float px, float py) {
+		matrix.postScale(scale, scale, px, py);
+		dscale *= scale;
+		// Keeps rounding from carrying dscale a hair past a bound.
+		if (dscale < minScale) {
+			dscale = minScale;
+		} else if (dscale > maxScale) {
+			dscale = maxScale;
+		}
+		photoCurrentHeight = photoOriginalHeight * dscale;
+		photoCurrentWidth = photoOriginalWidth * dscale;
+		// Each edge's distance from the pivot is scaled: left 100, px 300, scale 1.1 gives 220,
+		// so the new left is 80, matching postScale about (px, py).
+		float photoHH = (px - photoRectF.left) * scale;
+		float photoHJ = (photoRectF.right - px) * scale;
+		float photoHZ = (py - photoRectF.top) * scale;
+		float photoHL = (photoRectF.bottom - py) * scale;
+		photoRectF.set(px - photoHH, py - photoHZ, px + photoHJ, py + photoHL);
 	}
 
 	// 触碰两点间距离
